Both delivery outcomes for an ikmal (delivered or not delivered) and both product lists (plain or by iş emri) take the same body and return the same type, and only the path tells them apart. Every caller holding the choice as a flag has to branch between two methods itself. The service should accept the flag directly, without changing the endpoints the server already knows.

The interface declares `ikmalTeslimEdildi` and `ikmalTeslimEdilemedi` as two `@POST` methods. Both take `@Body SevkiyatRequest` and return `Call<Void>`, and the comment above them says the chosen path alone carries the outcome. `getUrunList` and `getUrunListByIsEmri` work the same way: same body, same `Call<List<SevkiyatUrunResponse>>`, different path. As I understand the program, the detail fragment calls both teslim methods with the same listener type and a null response class. So the branching between them lives in the UI code, even though the only thing that differs is a yes/no choice.

I will add two static helpers on the interface. `ikmalTeslim(api, request, teslimEdildi)` returns `api.ikmalTeslimEdildi(request)` when the flag is true and `api.ikmalTeslimEdilemedi(request)` otherwise. `urunList(api, request, byIsEmri)` picks between `getUrunListByIsEmri` and `getUrunList` the same way. I prefer static methods to default methods. Retrofit skips static methods when it validates and proxies a service interface. Invoking default methods through its proxy depends on the Android platform level, and I would rather not rely on that. A new endpoint that takes the outcome as a field of `SevkiyatRequest` would be simpler for callers, but it would change what the server has to accept, so it is not an option. The four existing declarations stay as they are. Their paths, bodies and result types are untouched, and every current caller still compiles and gets the same `Call`.

Here are two examples. Today a caller recording a failed delivery writes a branch that ends in `sevkiyatApi.ikmalTeslimEdilemedi(request)`, which posts to `rest/sevkiyat/ikmalTeslimEdilemedi`. With the helper, `SevkiyatApi.ikmalTeslim(sevkiyatApi, request, false)` returns that same call and posts to that same path. With `true` it posts to `rest/sevkiyat/ikmalTeslimEdildi`. Similarly, `SevkiyatApi.urunList(sevkiyatApi, request, true)` yields the `rest/sevkiyat/urunListByIsEmri` call and `false` yields `rest/sevkiyat/urunList`. Both results have the `Call<List<SevkiyatUrunResponse>>` type callers already hand to `RetrofitUtil.request` with `SevkiyatUrunResponse.class`.

There are a few edge cases. The helpers pass `request` through unchanged, so a null request behaves exactly as it does with the direct methods. A null `api` fails with a NullPointerException inside the helper, which is no worse than calling the method on it directly. The helpers do not enqueue or execute anything; they only return the `Call`, so the caller keeps control of dispatch and listeners. The comment stating that the path alone carries the outcome remains true, because the helpers still choose a path. I will document each helper beside the pair it wraps and state that it is not an endpoint.

A test should pin down the mapping with a mock `SevkiyatApi`. `ikmalTeslim(api, req, true)` must invoke only `ikmalTeslimEdildi(req)` and `false` must invoke only `ikmalTeslimEdilemedi(req)`, with the same rule for `urunList`. A second check should build a real service through `RetrofitUtil.createService(SevkiyatApi.class)` and confirm that creation still succeeds with the static methods present and that the request URLs match the paths above.

@@ -55,6 +55,15 @@
     @POST("rest/sevkiyat/urunListByIsEmri")
     Call<List<SevkiyatUrunResponse>> getUrunListByIsEmri(@Body SevkiyatRequest request);
 
+    /**
+     * Picks getUrunListByIsEmri when byIsEmri is true and getUrunList otherwise, so a caller that
+     * already holds the choice as a flag does not repeat the branch. This is a client-side helper,
+     * not an endpoint; Retrofit ignores static methods on the service interface.
+     */
+    static Call<List<SevkiyatUrunResponse>> urunList(SevkiyatApi api, SevkiyatRequest request, boolean byIsEmri) {
+        return byIsEmri ? api.getUrunListByIsEmri(request) : api.getUrunList(request);
+    }
+
     @POST("rest/sevkiyat/isEmriYukle")
     Call<Void> isEmriYukle(@Body SevkiyatRequest request);
 
@@ -76,4 +85,14 @@
 
     @POST("rest/sevkiyat/ikmalTeslimEdilemedi")
     Call<Void> ikmalTeslimEdilemedi(@Body SevkiyatRequest request);
+
+    /**
+     * Returns the call that records the delivery outcome of an ikmal: ikmalTeslimEdildi when
+     * teslimEdildi is true, ikmalTeslimEdilemedi otherwise. Both calls return no body, so the
+     * result is handled the same way. This is a client-side helper, not an endpoint; Retrofit
+     * ignores static methods on the service interface.
+     */
+    static Call<Void> ikmalTeslim(SevkiyatApi api, SevkiyatRequest request, boolean teslimEdildi) {
+        return teslimEdildi ? api.ikmalTeslimEdildi(request) : api.ikmalTeslimEdilemedi(request);
+    }
 }
